The test case and duration fields of a test record carry behaviour of their own, but it is all written inside the constructor, which should only say which field is bound to what. The wiring of the other fields is buried between method bodies, and the test case field renders itself by going back through the enclosing object. Please separate the two special behaviours from the wiring, so each can be read and changed on its own and the constructor reads as a plain list. Values, rendered text, renderer choice and the order of checks must stay exactly as they are.

The constructor does two jobs at once. It binds each field to the old-API record, or for executedBy the new-API one, and the transaction, and it also defines how two of those fields behave. The test case field is an anonymous subclass of ProxyWorkItemField with its own get() and render(). The duration field is an anonymous subclass of ProxyFloatField that returns a second anonymous class, a FloatFieldRendererImpl with its own getStringValue. None of this is wrong in its results, but the wiring has to be picked out from between method bodies.

The most awkward spot is render() on the test case field. It calls testCase.getIfCan(), where testCase is the field of the enclosing object that the constructor is in the middle of assigning. It works because nobody renders before the assignment is finished, and by then the name refers to the very object render() runs on. The code needs a comment to explain that, which tells me the reference is in the wrong place. A field should ask itself for its value.

There is a quieter trap in the same body. get() uses a bare transaction while render() uses this.transaction. Since render() compiles, the superclass has an accessible member of that name, and an inherited member shadows the constructor parameter inside the class body. So both spellings already mean the inherited one, although get() looks as if it captures the parameter. I want that to be explicit.

My plan is to turn the two behaviours into private static nested classes, RevisionedTestCaseField and SecondsDurationField, and leave the constructor with one creation statement for each. Static matters here: neither class can then reach the enclosing object, so everything it depends on must arrive through its constructor. The test case field takes the id, the old-API record, the new-API record and the transaction. The duration field takes the id, the old-API record and the transaction.

I considered private factory methods that return the same anonymous classes. They would shorten the constructor, but the classes would still hold a reference to the enclosing object, and render() could go on using the outer field unnoticed. I also considered separate top-level classes in the package. Both behaviours serve only this set of fields, so that would widen the package for no gain. Nested private classes keep the logic close and the names out of everyone else's way.

For the test case field I keep the order of operations in get(). The finish check runs first, then getTestCaseWithRevision is called on the old-API record, then the result is converted through the transaction's lookup. If the transaction is finished, the check must still fail before the record is touched. The cast to WorkItem stays too, because the lookup evidently returns something wider.

Take a record whose getTestCaseWithRevision returns null. Today get() returns null, and render(), assuming getIfCan hands back that same null, creates an EmptyWorkItemRenderer with the context and null as its second argument. With the nested class the same steps give the same null and the same empty renderer. When a work item does come back, both forms build a TestCaseRendererImpl from the context, that work item and the test record. The one difference is that getIfCan() is called on the field itself instead of through the outer reference, and that is the same object.

For duration, the text comes from super.getStringValue(format). If that gives "12.5", the present code passes it as the only argument of the definition.format.seconds pattern and returns the localized string. If it gives an empty string, the code returns an empty string, so a missing duration gets no unit wording around it. Both cases carry over unchanged, with the same key and the same single-element argument array.

I leave the renderer inside SecondsDurationField as an anonymous class. It is small, it has one override, and its constructor needs getUiContext() and the field itself, both of which are at hand in renderImpl. A third named class would have to spell out the type of that UI context and would tell the reader nothing new. Two levels of nesting inside a class named for its purpose are easy enough to follow.

The transaction needs a little care in the duration class. The test case field demonstrably inherits a usable transaction, because this.transaction is already used there. Nothing in the duration code proves the same of ProxyFloatField, though it is probably so. Rather than rely on it, I store the constructor argument in a private field named localizingTransaction. It is the same object the superclass receives, and the distinct name avoids any question of shadowing.

Moving from anonymous to named classes changes one detail of construction. Values captured by an anonymous class are in place before the superclass constructor runs, while ordinary final fields are assigned after super returns. That would matter only if ProxyWorkItemField or ProxyFloatField called get(), render() or renderImpl() from its own constructor. Such a call is most unlikely, and in the present code a render() at that moment would already fail on the unassigned testCase field, but it is worth a quick check in both superclasses.

A related point is that ProxyTestRecord creates this object with itself and its transaction as arguments, apparently while the record is still being built. The nested constructors must therefore only store the record and call nothing on it. RevisionedTestCaseField does just that, and the record is first used when render() is called. Those two arguments are all I need, so the record has no reason to change how it creates its fields.

I also declare the two members with their specific types. The list of declarations then shows at a glance which fields have special behaviour, and a plain ProxyWorkItemField cannot be assigned to testCase by accident. Both classes extend the types declared today, so anything that accepts those still accepts these. The descriptive comments that speak of inline specialisation would become false, so they have to point to the nested classes instead.

Tests should pin behaviour and not structure. For the test case: a null from getTestCaseWithRevision gives a null value and an empty renderer, a present work item gives the test case renderer, and a finished transaction fails before the old-API record is asked for anything. For the duration: a non-empty base text goes through the seconds pattern as its only argument, and an empty one stays empty without a localization lookup. Each of these should hold equally before and after the restructuring, which makes them a fair check that only the layout has moved.

@@ -3,9 +3,9 @@
  * old-API object and the read-only transaction passed in. The constructor creates every field
  * once, and the typed accessors then return those same instances. get(String) finds a field by
  * name through the test record field enum and returns an undefined field for names the enum lacks.
- * Two fields are specialised inline: the test case field resolves the record's revision-specific
- * test case and picks its renderer based on whether one exists, and the duration field wraps its
- * rendered number in a localized seconds format.
+ * Two fields are specialised by nested classes at the end of the file: the test case field resolves
+ * the record's revision-specific test case and picks its renderer based on whether one exists, and
+ * the duration field wraps its rendered number in a localized seconds format.
  */
 package com.cydevia.alm.server.api.model.tr.record;
 
@@ -53,12 +53,14 @@
 
 /**
  * All thirteen fields are final and non-null, so every accessor returns the object built during
- * construction and repeated calls give the same instance.
+ * construction and repeated calls give the same instance. The constructor only wires the fields;
+ * behaviour specific to test records lives in {@link RevisionedTestCaseField} and
+ * {@link SecondsDurationField}.
  */
 public class ProxyTestRecordFields extends AbstractFields implements TestRecordFields {
 
     @NotNull
-    private final ProxyWorkItemField testCase;
+    private final RevisionedTestCaseField testCase;
 
     @NotNull
     private final ProxyEnumOptionField result;
@@ -82,7 +84,7 @@
     private final ProxyUserField executedBy;
 
     @NotNull
-    private final ProxyFloatField duration;
+    private final SecondsDurationField duration;
 
     @NotNull
     private final ProxyWorkItemField defect;
@@ -108,43 +110,8 @@
         // which takes the new-API record instead.
         final ITestRecord oldApiTestRecord = testRecord.getOldApi();
 
-        // Anonymous subclass that replaces both reading and rendering of the test case, so the
-        // generic work item field behaviour is not used here.
-        this.testCase = new ProxyWorkItemField(TestRecordFieldsEnum.testCase.name(), oldApiTestRecord, transaction) {
-            @Override
-            @Nullable
-            public WorkItem get() {
-                // Runs the transaction's finish check before the old-API record is touched.
-                transaction.checkNotFinished();
-                // The test case is read through getTestCaseWithRevision rather than by field id;
-                // when that returns null the field value is null.
-                IWorkItem testCaseWithRevision = oldApiTestRecord.getTestCaseWithRevision();
-                if (testCaseWithRevision == null) {
-                    return null;
-                } else {
-                    // Converts the old-API work item into its new-API counterpart through the
-                    // transaction's lookup; the cast narrows the lookup's wider return type.
-                    return (WorkItem)transaction.workItems().getBy().oldApiObject(testCaseWithRevision);
-                }
-            }
-
-            @Override
-            @NotNull
-            public WorkItemRenderer render() {
-                // Refers to the outer field, which holds this same anonymous object once the
-                // constructor has finished; a null result selects the empty renderer.
-                WorkItem wi = testCase.getIfCan();
-
-                if (wi == null) {
-                    return new EmptyWorkItemRenderer(this.transaction.context(), null);
-                } else {
-                    // The test case renderer also receives the test record, which the empty
-                    // renderer branch does not get.
-                    return new TestCaseRendererImpl(this.transaction.context(), wi, testRecord);
-                }
-            }
-
-        };
+        // Takes both records: the old-API one to read the test case, the new-API one to render it.
+        this.testCase = new RevisionedTestCaseField(TestRecordFieldsEnum.testCase.name(), oldApiTestRecord, testRecord, transaction);
         // Besides the record, the result field receives the record's test run.
         this.result = new ProxyEnumOptionField(TestRecordFieldsEnum.result.name(), oldApiTestRecord, oldApiTestRecord.getTestRun(), transaction);
         this.attachments = new ProxyAttachmentBasesField(TestRecordFieldsEnum.attachments.name(), oldApiTestRecord, transaction);
@@ -159,29 +126,7 @@
         // Unlike its neighbours, executedBy is built from the new-API test record, not the old-API
         // object.
         this.executedBy = new ProxyExecutedByField(TestRecordFieldsEnum.executedBy.name(), testRecord, transaction);
-        this.duration = new ProxyFloatField(TestRecordFieldsEnum.duration.name(), oldApiTestRecord, transaction) {
-            @NotNull
-            @Override
-            protected FloatFieldRenderer renderImpl() {
-                // Only the rendered text changes; reading the duration value still goes through
-                // the plain float field.
-                return new FloatFieldRendererImpl(getUiContext(), this) {
-                    @Override
-                    protected String getStringValue(String format) {
-                        String stringValue = super.getStringValue(format);
-                        // An empty base string stays empty, so a missing duration never gets the
-                        // seconds wording around it.
-                        if (stringValue.isEmpty()) {
-                            return "";
-                        }
-                        // The base string is the single argument of the localized
-                        // "definition.format.seconds" pattern, so a base text of "12.5" becomes
-                        // that pattern filled with "12.5".
-                        return transaction.context().localization().getString("definition.format.seconds", new String[]{stringValue});
-                    }
-                };
-            }
-        };
+        this.duration = new SecondsDurationField(TestRecordFieldsEnum.duration.name(), oldApiTestRecord, transaction);
 
         // A plain work item field with no overrides, unlike the test case field built above.
         this.defect = new ProxyWorkItemField(TestRecordFieldsEnum.defect.name(), oldApiTestRecord, transaction);
@@ -286,4 +231,86 @@
     public StringField testCaseRevision() {
         return testCaseRevision;
     }
+
+    /**
+     * Replaces both reading and rendering of the test case, so the generic work item field
+     * behaviour is not used for it.
+     */
+    private static final class RevisionedTestCaseField extends ProxyWorkItemField {
+
+        @NotNull
+        private final ITestRecord oldApiTestRecord;
+
+        @NotNull
+        private final TestRecord testRecord;
+
+        // The test record may still be under construction here, so it is only stored.
+        private RevisionedTestCaseField(@NotNull final String id, @NotNull final ITestRecord oldApiTestRecord,
+                @NotNull final TestRecord testRecord, @NotNull final InternalReadOnlyTransaction transaction) {
+            super(id, oldApiTestRecord, transaction);
+            this.oldApiTestRecord = oldApiTestRecord;
+            this.testRecord = testRecord;
+        }
+
+        @Override
+        @Nullable
+        public WorkItem get() {
+            // Runs the transaction's finish check before the old-API record is touched.
+            this.transaction.checkNotFinished();
+            // The test case is read through getTestCaseWithRevision rather than by field id; when
+            // that returns null the field value is null.
+            IWorkItem testCaseWithRevision = oldApiTestRecord.getTestCaseWithRevision();
+            if (testCaseWithRevision == null) {
+                return null;
+            }
+            // Converts the old-API work item into its new-API counterpart through the
+            // transaction's lookup; the cast narrows the lookup's wider return type.
+            return (WorkItem)this.transaction.workItems().getBy().oldApiObject(testCaseWithRevision);
+        }
+
+        @Override
+        @NotNull
+        public WorkItemRenderer render() {
+            WorkItem wi = getIfCan();
+            if (wi == null) {
+                return new EmptyWorkItemRenderer(this.transaction.context(), null);
+            }
+            // Only the test case renderer receives the test record.
+            return new TestCaseRendererImpl(this.transaction.context(), wi, testRecord);
+        }
+    }
+
+    /**
+     * Changes only the rendered text of the duration; reading the value still goes through the
+     * plain float field.
+     */
+    private static final class SecondsDurationField extends ProxyFloatField {
+
+        @NotNull
+        private final InternalReadOnlyTransaction localizingTransaction;
+
+        private SecondsDurationField(@NotNull final String id, @NotNull final ITestRecord oldApiTestRecord,
+                @NotNull final InternalReadOnlyTransaction transaction) {
+            super(id, oldApiTestRecord, transaction);
+            this.localizingTransaction = transaction;
+        }
+
+        @NotNull
+        @Override
+        protected FloatFieldRenderer renderImpl() {
+            return new FloatFieldRendererImpl(getUiContext(), this) {
+                @Override
+                protected String getStringValue(String format) {
+                    String stringValue = super.getStringValue(format);
+                    // An empty base string stays empty, so a missing duration never gets the
+                    // seconds wording around it.
+                    if (stringValue.isEmpty()) {
+                        return "";
+                    }
+                    // The base string is the single argument of the localized pattern.
+                    return localizingTransaction.context().localization().getString("definition.format.seconds", new String[]{stringValue});
+                }
+            };
+        }
+    }
 }
